The contact list shows each contact as one block of text, and every row reacts to a touch even when nothing can be done with it. While a friend request is waiting for its answer, the row still offers "add", so an impatient second tap sends the same request again. Rows should show the contact and its state as two separate lines. Contacts already added or requested should look inactive and not respond. A row whose request is under way should say so and refuse further taps, becoming available again if the request fails. Order and wording otherwise stay.

The screen keeps two structures side by side: a `List<Contact>` called `contacts`, and an `ArrayAdapter<String>` holding the finished text for each row. The comment on the list admits the coupling: the two are in the same order, so a tap position indexes `contacts` directly. The adapter itself knows nothing about a contact, only a string with a line break in the middle.

That is the root of what I want to fix. A string row cannot say whether it has anything to do. The click listener decides that afterwards: no `userid` leads to `invite`, a registered contact that is neither `added` nor `requested` leads to `requestFriend`, and anything else falls through silently. Because the adapter is a plain string adapter, the list treats every row as enabled, so a contact who was added long ago still gives press feedback and then does nothing.

The second gap is timing. The listener looks only at `added` and `requested`. The request goes out through `cQuery.ajax`, and the existing comment in the callback says that `requested` stays false on failure, so the flag can only change once the answer has arrived. Until then the row reads exactly as before, and nothing stops a second tap from posting the same `user_id` again.

Take a contact with `contact_name` "Li", `phone` "123", `nickname` "lili", `userid` 42 and both flags false. Today the row is the single string "Li  123（lili）", a line break, and the add label. Two quick taps both pass the test `!contact.added && !contact.requested`, and two requests leave the phone. With the new code the first tap records 42 in `requesting` and redraws; the second finds `canRequest` false, so only one request leaves. In the meantime the first line still reads "Li  123（lili）" and the second shows the add label followed by "…".

So I make the adapter hold `Contact` objects. `ContactAdapter` extends `ArrayAdapter<Contact>`, and the listener takes its contact from `adapter.getItem(position)`. The separate `contacts` field then has no reason to exist and shrinks to a local variable in `showContacts`. There is one ordered collection, so the order of rows and the order of contacts cannot drift apart.

I considered keeping the string adapter and only adding a check in the listener. That would stop the duplicate request, but the row would still look tappable and still say "add", so the user would have no sign that the first tap registered. Setting `requested` to true early and reverting it on failure is the other tempting shortcut. I reject it because the row would then claim a success that has not happened, and because every action re-reads the list, a refresh in between would probably bring back an object without the early flag.

That re-reading also decides how I remember a request under way. Inviting someone else while a request is pending causes `showContacts` to query again, and the objects that come back are probably new instances. A marker tied to the object would be lost, so `requesting` is a set of `userid` values. The field is compared with null today, so it is a reference type, and I use `Set<Object>` rather than assume which one. If two entries share a `userid`, both are blocked while the request runs, which is right because the request goes to the same user.

The rules end up in two small helpers. `canRequest` is true only for a registered contact that is not added, not requested and not in `requesting`. `stateText` keeps the present choice of labels in the present precedence: invited or invite without a `userid`, otherwise added, then requested, then add. The "…" is attached only to the add label, so a contact that turns out to be added in the meantime is not marked as unfinished.

The adapter answers `isEnabled` from the same rules: a contact without a `userid` can always be tapped, since a repeated invite is allowed today, and a registered one only when `canRequest` holds. `areAllItemsEnabled` has to return false so that the list view asks per row. I keep the `canRequest` test in the listener as well, because a click can already be queued when the row becomes disabled, and the listener is the last point before the network call.

For the layout I use the platform's `simple_list_item_2`, which has `text1` and `text2`, so no new resource is needed. `getView` reuses `convertView` and sets both the texts and the enabled state on every call; setting the state only for inactive rows would leave a recycled view grey under an active contact. How strongly disabled text fades depends on the theme. The platform list may also leave out dividers beside disabled rows, which deserves a look on a device.

Refilling changes too. Today `clear` and every `add` each notify the list view, so 300 contacts mean 301 notifications. I switch notification off with `setNotifyOnChange(false)`, refill, and call `notifyDataSetChanged` once. That call also turns automatic notification back on, so the switch belongs inside `showContacts` on each refill rather than once at creation.

A read failure needs care because the old code relied on the `contacts` field surviving the exception and then redisplayed it. With a local variable I leave the adapter's rows alone, notify once so their state is drawn afresh, and return. The visible result is the same, the previous rows stay, and the ordering of the query is untouched.

In the callback, `requesting.remove` comes first, before the result is examined, so both outcomes release the contact. On failure I also notify the adapter, otherwise the row would stay grey with "…" although a new tap is permitted again. On success the usual flag and re-read follow within the same callback, so no half-finished state is drawn in between. `PhoneBindingActivity` and `UserInfoActivity` open this screen with a plain `Intent` and are not affected.

Tests should pin down that two taps before an answer produce one request, that a `result_code` other than 1 or a null `json` makes the row tappable again with the plain add label, and that a success leaves it disabled with the requested label. One more should invite a different contact while a request is pending and check that the pending row is still blocked after the re-read. A last one should scroll through mixed rows to confirm that recycled views take on the right enabled state.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's imported phone contacts from a local ORMLite table and acts on a
  * tapped row by its state. A contact with no userid gets an SMS invite; a registered one not yet
- * added or requested gets a friend request; other rows do nothing. Each action sets a flag on the
- * Contact, writes it through update and re-reads the whole list in showContacts, so the row labels
- * and the contacts list are refreshed together. Without login or an import the screen closes at
- * once, opening the import screen when a user is logged in.
+ * added or requested gets a friend request; other rows are disabled, and so is a row whose friend
+ * request is still under way. Each action sets a flag on the Contact, writes it through update and
+ * re-reads the whole list in showContacts, which refills the adapter with the Contacts themselves.
+ * Without login or an import the screen closes at once, opening the import screen when a user is
+ * logged in.
  */
 package com.drameto.snack;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -31,10 +34,11 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友：导入的联系人中，已注册的可加为好友，未注册的可短信邀请；还没导入时先去导入
@@ -46,10 +50,14 @@
 	 */
 	private Dao<Contact, Object> dao;
 	/**
-	 * Kept in the same order as the adapter rows, so a tap position indexes it directly.
+	 * Holds the contacts in display order, so a tap position gives the Contact directly.
 	 */
-	private List<Contact> contacts = new ArrayList<Contact>();
-	private ArrayAdapter<String> adapter;
+	private ContactAdapter adapter;
+	/**
+	 * The userids whose friend request is not answered yet. Kept by userid, as showContacts may
+	 * replace the Contact objects in the meantime.
+	 */
+	private final Set<Object> requesting = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,14 @@
 			finish();
 			return;
 		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ContactAdapter();
 		cQuery.id(R.id.scr3_contact_list).adapter(adapter).itemClicked(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Contact contact = contacts.get(position);
+				Contact contact = adapter.getItem(position);
 				if (contact.userid == null)
 					invite(contact);
-				else if (!contact.added && !contact.requested)
+				else if (canRequest(contact))
 					requestFriend(contact);
 			}
 		});
@@ -97,24 +105,77 @@
 
 	/** 已注册的排在前面 */
 	private void showContacts() {
+		List<Contact> contacts;
 		try {
 			// Only rows whose ownerid is the current user; after the userid ordering, names sort
 			// ascending.
 			contacts = dao.queryBuilder().orderBy("userid", false).orderBy("contact_name", true).where()
 					.eq("ownerid", ResourceTaker.userInfo.userId).query();
 		} catch (SQLException e) {
-			// On a read failure the previous contacts list is redisplayed.
+			// On a read failure the previous rows stay and are redrawn.
 			Log.e(getClass().getName(), "can't read contacts", e);
-		}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The list view is told once after the refill; notifyDataSetChanged switches the automatic
+		// notification on again.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		for (Contact contact : contacts) {
-			// Unregistered contacts show invited or invite; registered ones show added, else
-			// requested, else add, so added takes precedence over requested.
-			int state = contact.userid == null ? (contact.invited ? R.string.scr3_contact_invited : R.string.scr3_contact_invite)
-					: contact.added ? R.string.scr3_contact_added
-					: contact.requested ? R.string.scr3_contact_requested : R.string.scr3_contact_add;
-			adapter.add(contact.contact_name + "  " + contact.phone
-					+ (contact.nickname != null ? "（" + contact.nickname + "）" : "") + "\n" + getString(state));
+		for (Contact contact : contacts)
+			adapter.add(contact);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 已注册、未添加、未请求，并且没有正在发送的请求 */
+	private boolean canRequest(Contact contact) {
+		return contact.userid != null && !contact.added && !contact.requested
+				&& !requesting.contains(contact.userid);
+	}
+
+	private String stateText(Contact contact) {
+		// Unregistered contacts show invited or invite; registered ones show added, else
+		// requested, else add, so added takes precedence over requested.
+		int state = contact.userid == null ? (contact.invited ? R.string.scr3_contact_invited : R.string.scr3_contact_invite)
+				: contact.added ? R.string.scr3_contact_added
+				: contact.requested ? R.string.scr3_contact_requested : R.string.scr3_contact_add;
+		// A request under way keeps the add label, marked as unfinished.
+		boolean sending = state == R.string.scr3_contact_add && requesting.contains(contact.userid);
+		return getString(state) + (sending ? "…" : "");
+	}
+
+	/** 第一行是联系人，第二行是状态；没有可做操作的行不可点 */
+	private class ContactAdapter extends ArrayAdapter<Contact> {
+
+		ContactAdapter() {
+			super(ContactListActivity.this, android.R.layout.simple_list_item_2);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			Contact contact = getItem(position);
+			return contact.userid == null || canRequest(contact);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView
+					: getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			Contact contact = getItem(position);
+			TextView title = (TextView) row.findViewById(android.R.id.text1);
+			TextView state = (TextView) row.findViewById(android.R.id.text2);
+			title.setText(contact.contact_name + "  " + contact.phone
+					+ (contact.nickname != null ? "（" + contact.nickname + "）" : ""));
+			state.setText(stateText(contact));
+			// Set on every call, as a recycled row may come from a contact in another state.
+			boolean enabled = isEnabled(position);
+			title.setEnabled(enabled);
+			state.setEnabled(enabled);
+			return row;
 		}
 	}
 
@@ -143,11 +204,16 @@
 		params.put("user_id", contact.userid);
 		params.put("req_msg", getString(R.string.scr3_contact_req_msg, contact.contact_name));
 		params.put("app", "yy");
+		// Blocks the row until the answer arrives.
+		requesting.add(contact.userid);
+		adapter.notifyDataSetChanged();
 		cQuery.ajax(ResourceTaker.getRequestAddFriendURL(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				requesting.remove(contact.userid);
 				// On failure requested stays false, so the row can be tapped again.
 				if (json == null || json.optInt("result_code") != 1) {
+					adapter.notifyDataSetChanged();
 					Toast.makeText(ContactListActivity.this, json == null ? getString(R.string.scr3_network_error)
 							: json.optString("error_msg"), Toast.LENGTH_SHORT).show();
 					return;
